A connection hands out the server's certificates only as javax.security.cert.X509Certificate, the old type that the standard java.security.cert classes do not accept. Anyone who wants to build a certification path, look into a key store or read certificate extensions must re-encode and re-parse each certificate by hand.

Please let callers also get the chain directly as java.security.cert certificates, in the same order, with no work needed in existing connection implementations. If there is no chain, the result should be null as well. If a certificate cannot be converted, callers should get an SSL I/O error that carries the cause. The existing accessor must stay as it is.

The only view of the server's identity here is getServerCertificateChain, an abstract method that returns an array of X509Certificate. The import makes clear which one that is: javax.security.cert.X509Certificate, not the class of the same simple name in java.security.cert. The two are unrelated types. Neither extends the other, so a cast does not bridge them, and the platform classes for certification paths, key stores and trust anchors all work with the java.security.cert family.

That leaves every caller who wants to do something standard with the chain writing the same loop: take the encoded bytes, feed them to a CertificateFactory, collect the results, and deal with two sets of checked exceptions that share simple names across two packages. The old type is also poorer, since it has no access to extensions such as key usage or subject alternative names. The connection class is the natural place to do this once, because it already defines how the chain is exposed.

Changing the return type of getServerCertificateChain is not an option. It is public and abstract, so concrete connections implement it with exactly that array type, and callers hold the result in variables of that type. A second abstract method is no better, because every existing concrete subclass would stop compiling until it supplied one. So I add a concrete method, getServerCertificates, that is built on the abstract one. Any implementation that already provides the old chain gets the new view without being touched.

The return type is java.security.cert.Certificate[] rather than an array of the X509 subclass. The simple name X509Certificate is taken by the existing import, and Certificate is what CertificateFactory.generateCertificate declares and what the key store and path classes accept. The factory is asked for type X.509, so a caller who needs X.509 details can cast an element to java.security.cert.X509Certificate. I keep that type name in a small private constant next to the default socket factory field.

An example makes the difference concrete. Say the chain holds two certificates, the server's own followed by its issuer's. Today the caller receives a javax.security.cert.X509Certificate array of length 2, and handing element 0 to KeyStore.getCertificateAlias does not compile. With the new method the caller receives a Certificate array of length 2, element 0 is the server's certificate parsed from the same encoded bytes, element 1 is the issuer's, and the key store call compiles directly. The old method still returns its old array for the same connection.

The missing chain needs a decision. The comment on the abstract method does not say what an implementation does before a response has been received, and some probably return null. If that happens, I return null too, so the two accessors agree about whether a chain is available. Inventing an exception for that case would make the new method stricter than the one it is derived from. An empty array needs no special handling: a chain of length 0 gives a Certificate array of length 0. If an implementation throws an unchecked exception of its own, it passes straight through.

Conversion itself can fail in two ways. The old certificate's getEncoded throws javax.security.cert.CertificateEncodingException, while the factory throws java.security.cert.CertificateException, both when no X.509 factory is available and when the bytes do not parse. Those classes have no common ancestor below Exception, so they need separate catch clauses. Letting both escape would push the two-package confusion back onto the caller, which is what this method is meant to remove.

Instead I turn either one into an SSLException. It is an IOException, so code that talks to a URL connection usually has a handler for it already, and the method declares plain IOException to leave subclasses room to throw something more specific if they override it. The original exception is attached with initCause, so the reason for the failure is not lost. Both catch clauses go through one private helper, which keeps the message and the cause handling the same. If any certificate fails, the whole call fails; a partly filled array with null entries would be easy to misread as a shorter chain.

Every call converts afresh. A chain is typically a handful of certificates, and an implementation may return a different chain after a renegotiation or a redirect, so remembering the result here could hand out stale data. The cost is small and only those who call the new method pay it. On the compatibility side, a subclass that already has a method with the same name and an unrelated return type would clash. That is unlikely, but a search through the implementations should confirm it.

A test can use a tiny concrete subclass whose getServerCertificateChain returns a fixed array. It should pin down that a two-certificate chain comes back with length 2, in order, with each element's encoding equal to the source's; that null gives null; and that an empty chain gives an empty array. A stub certificate whose getEncoded throws, and another that returns garbage bytes, should each produce an SSLException whose cause is the underlying certificate exception.

@@ -1,10 +1,16 @@
 package com.ibm.net.ssl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
+import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.X509Certificate;
 
 /**
@@ -13,6 +19,11 @@
  */
 public abstract class HttpsURLConnection extends HttpURLConnection {
 
+	/**
+	 * The certificate type requested when converting the server's chain.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
 	private static SSLSocketFactory defaultSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 
 	/**
@@ -47,8 +58,47 @@
 	 * public key that was used to sign the server's certificate, and so on.
 	 *
          * @return the X509Certificate chain that identifies the server
+	 * @see #getServerCertificates()
 	 */
 	public abstract X509Certificate[] getServerCertificateChain();
+
+	/**
+	 * Returns the same chain as getServerCertificateChain, in the same
+	 * order, converted to java.security.cert certificates so that it can
+	 * be used with the standard certificate classes.
+	 *
+	 * @return the certificate chain that identifies the server, or null
+	 *		if getServerCertificateChain returns null
+	 *
+	 * @exception IOException
+	 *		if a certificate in the chain cannot be converted
+	 *
+	 * @see #getServerCertificateChain()
+	 */
+	public Certificate[] getServerCertificates() throws IOException {
+		X509Certificate[] chain = getServerCertificateChain();
+
+		if (chain == null) {
+			return null;
+		}
+
+		Certificate[] certificates = new Certificate[chain.length];
+
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+
+			for (int i = 0; i < chain.length; i++) {
+				certificates[i] = factory.generateCertificate(
+					new ByteArrayInputStream(chain[i].getEncoded()));
+			}
+		} catch (CertificateEncodingException e) {
+			throw conversionFailure(e);
+		} catch (CertificateException e) {
+			throw conversionFailure(e);
+		}
+
+		return certificates;
+	}
 
         /**
          * Sets the default SSLSocketFactory to be used when new 
@@ -113,6 +163,15 @@
          */
 	public SSLSocketFactory getSSLSocketFactory() {
 		return sslSocketFactory;
+	}
+
+	/**
+	 * Wraps a certificate problem in an SSLException that keeps the cause.
+	 */
+	private static SSLException conversionFailure(Exception cause) {
+		SSLException failure = new SSLException("Cannot convert the server certificate chain");
+		failure.initCause(cause);
+		return failure;
 	}
 
         /**
